When the activity is recreated, for example on rotation, the comments screen forgets most of what the user was doing. An unsaved edit of the status text is reset, the comment being replied to is forgotten, so the next message goes out as a plain comment, and the open sticker panel and the delete-status confirmation disappear.

All four should survive recreation while the loaded status is unchanged. A sticker panel caught halfway through closing should come back closed. Back must not be spent on a restored reply or panel while the status is still loading.

The local state of this screen is held in plain remember calls: editedStatus, replyToName, replyToId, panelState and showDeleteStatusDialog. A remember value lives only as long as the composition. When the activity is recreated, the composition is thrown away, and each of these starts again from its initial value. For a scratch flag that is acceptable, but here some of the values are things the user has typed or chosen.

The reply target is the worst case, because losing it changes what is sent. Suppose the user is replying to a comment, so replyToName holds "Anna" and replyToId holds 42L, and then the device rotates. Under the present lines the new composition starts with null and 0L, so the send callback passes 0L to onSendComment, and 0L means that the comment is not a reply. With saved state the same rotation brings back "Anna" and 42L, and onSendComment receives 42L.

The status edit has a similar problem. With a statusText of "Hello" and a local edit of "Hello there", recreation gives back "Hello" today. Switching that holder to rememberSaveable with the same two keys gives back "Hello there". I keep the keys because the existing rule is deliberate: when statusText or isSaving changes, the local edit is dropped in favour of the server text.

Those keys also set a limit that I want to state in the comment. A restored value is used by the first composition, and any later change of a key runs the initialiser again. On rotation the loaded status is probably still held outside the composition, so the keys match and the edit survives. If the process was killed and the status has to be fetched again, statusText probably changes from an empty value to the loaded one, and the edit is dropped as it is now. Telling a reload from a real server change would need a different rule for edits, which is a separate decision.

For the reply target and the sticker panel I could convert each remember call on its own. Two things speak against that. The name and the id are always set and cleared together, yet four callbacks repeat the two clearing assignments: the back handler, the send callback, the cancel callback and the sticker callback. The panel also needs a rule about what may be saved, and a bare rememberSaveable on panelState would have no place for that rule.

So I put the three holders into a small private class, CommentInputState, with its own Saver built by listSaver. The class offers clearReply for the repeated pair of assignments and closePanel for the transition from Opened to Closing. Because the pair is saved as one list, a name can never be restored without its id.

The saving rule concerns BottomSheetValue.Closing. That value moves on to Hidden only when the height animation finishes. If Closing were restored as it stands, the height would already start at its target of 0, no animation would run, and nothing would move the panel on to Hidden. The saver therefore stores one Boolean that says whether the panel is Opened. A panel saved while Opened comes back Opened, and one saved while Closing or Hidden comes back Hidden.

Storing a Boolean also means that the saver does not depend on how BottomSheetValue itself can be written to a bundle. The saved list holds a nullable String, a Long and a Boolean, and all three are types that Android's saved state accepts. listSaver allows null elements, so the case without a reply needs no special marker.

The child composables are used to receiving MutableState holders and setting them directly. For that reason the class exposes replyToName, replyToId and panelState as holders, and the screen keeps local names for them. Every other read of those names keeps its meaning, and no composable that takes a holder has to change its parameters. The instance is remembered without keys, so it is the same object for the whole life of the composition, which matters for the tap handler because pointerInput(Unit) never restarts.

Restoring creates one state that can hardly occur today: a reply or an open panel that exists before the status has loaded. The input area is not shown at that point, so a back press would clear something that the user cannot see and would appear to do nothing. I therefore enable both back handlers only when uiState.isLoaded is true. Once the status has loaded, the order stays the same, because the panel handler is still composed after the reply handler: back closes the panel first and clears the reply on the next press.

selectedComment and commentToRemove stay in plain remember. Both hold a whole StatusComment, and whether that type can be saved still has to be checked. Saving only an identifier would mean looking the comment up again in a list that may have changed. The action menu and the removal confirmation therefore still close on recreation, and the user can open them again without losing any input. showDeleteStatusDialog is only a Boolean, so it can be saved directly.

I also leave panelHeight out of the saved state. It follows the height of the keyboard, and the keyboard usually has a different height after rotation, so a saved portrait value would often be wrong in landscape. A restored panel starts at PANEL_MAX_HEIGHT, which is 300.dp, until the keyboard has opened and reported its height. That is the same starting size as for a panel opened on a fresh screen.

The order inside the callbacks needs care. onSendComment and onSendSticker read replyToId.value before the reply is cleared, and that has to remain so, otherwise every reply would go out with 0L. I keep the send call first and clearReply second. closePanel checks for Opened itself, so the tap handler can call it without a condition, and a tap during Closing or Hidden still changes nothing about the panel.

A test can use Compose's StateRestorationTester. It should set a reply, recreate the content, send, and check that the callback receives the same id. It should also check that an edited status returns with unchanged keys and is reset when statusText changes. For the panel, one case should save it while Opened and expect Opened, and another should save it while Closing and expect Hidden. A last case should restore a reply with isLoaded set to false and check that back is not consumed.

@@ -46,6 +46,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +84,64 @@
  */
 val PANEL_MAX_HEIGHT = 300.dp
 
+/**
+ * Reply target and sticker panel state of the comment input area. It is remembered through [Saver],
+ * so both survive the activity being recreated.
+ */
+private class CommentInputState(
+    replyName: String? = null,
+    replyId: Long = 0L,
+    panelOpened: Boolean = false
+) {
+    // replyToName and replyToId are always set and cleared together, and 0L in replyToId means the
+    // comment is not a reply. They are exposed as holders because child composables set them
+    // directly.
+    val replyToName = mutableStateOf(replyName)
+    val replyToId = mutableStateOf(replyId)
+    val panelState = mutableStateOf(
+        if (panelOpened) BottomSheetValue.Opened else BottomSheetValue.Hidden
+    )
+
+    val isReplying: Boolean
+        get() = replyToName.value != null
+
+    val isPanelOpened: Boolean
+        get() = panelState.value == BottomSheetValue.Opened
+
+    /** Drops the reply target, so the next comment or sticker is not a reply. */
+    fun clearReply() {
+        replyToName.value = null
+        replyToId.value = 0L
+    }
+
+    /** Starts the animated close of an open panel, and does nothing in the other states. */
+    fun closePanel() {
+        if (isPanelOpened) {
+            panelState.value = BottomSheetValue.Closing
+        }
+    }
+
+    companion object {
+        /**
+         * Saves only whether the panel is Opened, so Closing is restored as Hidden. A restored
+         * Closing would never end: the height would start at its target of 0, and without an
+         * animation nothing would move the panel on to Hidden.
+         */
+        val Saver = listSaver<CommentInputState, Any?>(
+            save = { state ->
+                listOf(state.replyToName.value, state.replyToId.value, state.isPanelOpened)
+            },
+            restore = { saved ->
+                CommentInputState(
+                    replyName = saved[0] as String?,
+                    replyId = saved[1] as Long,
+                    panelOpened = saved[2] as Boolean
+                )
+            }
+        )
+    }
+}
+
 @Composable
 fun saveProgressButton(
     showProgress: Boolean,
@@ -148,18 +208,22 @@
     val comments = uiState.comments
 
     // Keyed on statusText and isSaving, so any local edit is dropped and reset to the server text
-    // whenever either one changes, for example when a save finishes.
-    val editedStatus = remember(statusText, uiState.isSaving) { mutableStateOf(statusText) }
-    // replyToName and replyToId are always set and cleared together, and 0L in replyToId means the
-    // comment is not a reply.
-    val replyToName = remember { mutableStateOf<String?>(null) }
-    val replyToId = remember { mutableStateOf(0L) }
+    // whenever either one changes, for example when a save finishes. An unsaved edit survives
+    // recreation of the activity while both keys stay the same. The restored text is used by the
+    // first composition, so a status that has to be loaded again afterwards still replaces it.
+    val editedStatus = rememberSaveable(statusText, uiState.isSaving) { mutableStateOf(statusText) }
+    // Remembered without keys, so the instance and its holders stay the same for the whole life of
+    // the composition and long-lived callbacks can capture them.
+    val inputState = rememberSaveable(saver = CommentInputState.Saver) { CommentInputState() }
+    val replyToName = inputState.replyToName
+    val replyToId = inputState.replyToId
+    val panelState = inputState.panelState
     // A non-null value opens the action menu dialog below, and a non-null commentToRemove opens
-    // the removal confirmation.
+    // the removal confirmation. Both hold a whole StatusComment and are not saved, so these two
+    // dialogs close when the activity is recreated.
     val selectedComment = remember { mutableStateOf<StatusComment?>(null) }
     val commentToRemove = remember { mutableStateOf<StatusComment?>(null) }
-    val panelState = remember { mutableStateOf(BottomSheetValue.Hidden) }
-    val showDeleteStatusDialog = remember { mutableStateOf(false) }
+    val showDeleteStatusDialog = rememberSaveable { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val interactionSource = remember { MutableInteractionSource() }
     val isInputFocused = interactionSource.collectIsFocusedAsState()
@@ -234,12 +298,14 @@
 
     // When both handlers are enabled, the one composed later gets the back press first, so back
     // closes the sticker panel first and clears the reply target on the next press.
-    BackHandler(enabled = replyToName.value != null) {
-        replyToName.value = null
-        replyToId.value = 0L
-    }
-    BackHandler(enabled = panelState.value == BottomSheetValue.Opened) {
-        panelState.value = BottomSheetValue.Closing
+    // A restored reply target or panel can exist before the status has loaded, while the input
+    // area is not shown yet. Both handlers stay disabled until then, so back is not spent on
+    // something the user cannot see.
+    BackHandler(enabled = uiState.isLoaded && inputState.isReplying) {
+        inputState.clearReply()
+    }
+    BackHandler(enabled = uiState.isLoaded && inputState.isPanelOpened) {
+        inputState.closePanel()
     }
 
     val menuComment = selectedComment.value
@@ -336,9 +402,7 @@
         val tapModifier = Modifier.pointerInput(Unit) {
             detectTapGestures(onTap = {
                 focusManager.clearFocus()
-                if (panelState.value == BottomSheetValue.Opened) {
-                    panelState.value = BottomSheetValue.Closing
-                }
+                inputState.closePanel()
             })
         }
 
@@ -436,9 +500,9 @@
             CommentInputPanel(
                 panelState.value,
                 { text ->
+                    // The reply id is read before the target is cleared.
                     onSendComment(text, replyToId.value) { scrollToTop() }
-                    replyToName.value = null
-                    replyToId.value = 0L
+                    inputState.clearReply()
                 },
                 {
                     // With the panel open, focusing the input and showing the keyboard triggers
@@ -456,10 +520,7 @@
                     }
                 },
                 replyToName.value,
-                {
-                    replyToName.value = null
-                    replyToId.value = 0L
-                },
+                { inputState.clearReply() },
                 interactionSource,
                 focusRequester = focusRequester,
                 enabled = true
@@ -480,8 +541,7 @@
                         StickerPanel(
                             onStickerClick = { stickerId ->
                                 onSendSticker(stickerId, replyToId.value) { scrollToTop() }
-                                replyToName.value = null
-                                replyToId.value = 0L
+                                inputState.clearReply()
                             },
                             height = panelHeight.value
                         )
